JDImageView can only have its alpha behaviour set up properly from layout attributes. A view built in code can write the public fields, but nothing changes on screen until the next enabled change, and values written that way skip the range checks the layout values get. Code using the view should be able to turn alpha tracking on or off and change both levels at any time, with the same limits as in layouts and an immediate visible result. Turning tracking off should restore full opacity. Views configured through layouts, and direct field writes, must behave as they do now.

The view has two alpha levels and a switch, and all three are handled properly in only one place, the constructor. There the levels come from styled attributes, get clamped, and the switch goes through setEnableAlphaStatus. That method is private, so no other class can use it. Several places in the program create a JDImageView with only a context, among them GuideLayoutListener and AddLabelLayout, and such a view starts with tracking off unless a default style says otherwise.

What is left for code is to write the public fields enableAlphaStatus, disabledAlpha and enabledAlpha. A field write has no effect by itself. The alpha is only recomputed inside setAlpha(boolean), which setEnabled calls. So a caller has to know that a second call is needed, and nothing in the fields suggests it. A written value also bypasses the Math.min and Math.max pair, so disabledAlpha can end up above enabledAlpha or outside the range 0 to 1.

Take a view with the default levels, 0.3 and 1, and tracking off, on which setEnabled(false) has run. Its alpha is 1, since the untracked branch restores full opacity. Setting enableAlphaStatus to true leaves it at 1, although the view is disabled and tracking is supposedly on. It takes a further call, such as another setEnabled(false) or a direct setAlpha(false), to bring it to 0.3. With a public setEnableAlphaStatus that applies the level itself, the same view goes to 0.3 as soon as the switch is turned on.

The other direction is incomplete even inside the class. The present setEnableAlphaStatus acts only when its argument is true. If it were simply made public, turning tracking off on a disabled view at 0.3 would leave it at 0.3 until the next setEnabled. The rule for an untracked view is already full opacity, so switching off should apply that rule immediately and give 1.

Just widening the access and reusing setEnabled(isEnabled()) is tempting, but I don't trust isEnabled() as the source of the state to show. JDInvalidClickVIew extends this class, has its own setEnabled, and calls setAlpha(enabled) itself. It probably does so to look disabled while still receiving clicks, in which case isEnabled() could be true while the view is dimmed. Recomputing from isEnabled() would then brighten a view that is meant to look disabled, and calling setEnabled again could trigger whatever else the override does.

So the state worth remembering is the one last passed to setAlpha(boolean). That method is final, which means every route that picks a level passes through it, whichever class the call comes from. I keep the value in a private field that starts as true, matching a fresh view, and move the choice of level into a private applyAlpha. setAlpha(boolean) then stores the state and applies it, while a change of mode or levels just applies it again. The choice itself stays as it is: one of the two levels when tracking, and otherwise 1 if the alpha is not already 1.

For the levels I want one method taking both values instead of two separate setters. The lower bound of enabledAlpha is disabledAlpha, so the two belong together, and separate setters would give different results depending on call order. The constructor can use the same method, which keeps the clamping in one place. Passing 0.5 for disabled and 0.4 for enabled stores 0.5 for both, whereas writing those numbers to the fields today stores 0.5 and 0.4 and makes a disabled view brighter than an enabled one.

Two cases need restraint. With tracking off, new levels are stored but must not touch the current alpha, because a caller may have set one with setAlpha(float) for its own reasons. Likewise, passing false to setEnableAlphaStatus when tracking is already off should do nothing, as it does today inside the class. That is why I look at the previous value of the switch and apply only when tracking is on or has just been on.

Construction has to end in the same place. The levels are stored first, while enableAlphaStatus is still false, so nothing is applied then. Turning tracking on from the attribute briefly uses the initial enabled state, and the setEnabled call that follows supplies the real one. For a tracked view styled as disabled with default levels, the alpha is 1 for a moment and then 0.3, the same sequence as now. When tracking is off, setEnabled still resets the alpha to 1. The one difference is that a subclass override no longer gets the extra setEnabled(isEnabled()) call in between; the final call still reaches it.

The public fields stay public and keep their types and defaults. Code that writes them gets what it gets today: the value is used the next time a level is chosen. I don't try to detect such writes, since a plain field offers no hook for it. The image loading methods have no part in this. Since the new methods are final, it still has to be checked that no subclass declares methods with the same signatures.

The comments need attention too. The explanation of the clamping, with its 1.5 and 0.2 examples, belongs with the method that now does it, and the description at the top should say that the setup can change after construction and that the state passed to setAlpha(boolean) is remembered.

Tests should pin the visible alpha after each call without a following setEnabled. Useful ones are turning tracking on for a disabled view and expecting 0.3, turning it off and expecting 1, and changing the levels to 0.5 and 0.8 on a tracked disabled view and expecting 0.5. An untracked view with setAlpha(0.6f) should keep 0.6 through a level change and a redundant switch to false. One more should call setAlpha(false) on a tracked view that is still enabled, change the levels, and check that the disabled level is shown.

@@ -2,8 +2,10 @@
  * Shows images loaded through Glide, from a drawable resource id or a URL, and can reflect its
  * enabled state through alpha. The constructor reads styled attributes for the starting image,
  * both alpha levels, whether alpha tracking is on and the starting enabled state. Every setEnabled
- * call then goes through setAlpha(boolean), which picks one of the two levels while tracking is on
- * and otherwise restores full opacity.
+ * call then goes through setAlpha(boolean), which remembers the state it is given, picks one of the
+ * two levels while tracking is on and otherwise restores full opacity. Tracking and both levels can
+ * also be changed later from code, and a tracked view then shows the remembered state with the new
+ * settings at once.
  */
 package com.iqiyi.fry.widget;
 
@@ -26,6 +28,9 @@
     public boolean enableAlphaStatus;
     public float disabledAlpha = 0.3f;
     public float enabledAlpha = 1f;
+    // The state last passed to setAlpha(boolean). It is kept apart from isEnabled() because a
+    // subclass may show a state that differs from its real enabled flag.
+    private boolean alphaEnabledState = true;
 
     public JDImageView(Context context) {
         this(context, null);
@@ -39,12 +44,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.JDImageView, defStyleAttr, 0);
         setImageResId(a.getResourceId(4, 0));
-        // Both levels are clamped, and enabledAlpha never drops below disabledAlpha: a disabled
-        // value of 1.5 becomes 1 and forces enabledAlpha to 1, while disabled 0.3 with enabled 0.2
-        // gives enabledAlpha 0.3.
-        disabledAlpha = Math.min(1f, Math.max(0f, a.getFloat(1, .3f)));
-        enabledAlpha = Math.min(1f, Math.max(disabledAlpha, a.getFloat(3, 1f)));
+        setAlphaLevels(a.getFloat(1, .3f), a.getFloat(3, 1f));
         setEnableAlphaStatus(a.getBoolean(2, false));
+        // This comes last so that the styled state replaces the initial one and picks the final
+        // alpha.
         setEnabled(a.getBoolean(0, true));
         a.recycle();
     }
@@ -58,17 +61,26 @@
         view.setImageUrl(url, (mask & 2) != 0 ? null : options);
     }
 
-    private void setEnableAlphaStatus(boolean enableAlphaStatus) {
+    // Switches alpha tracking on or off and shows the result at once: the level for the remembered
+    // state when switched on, full opacity when switched off. Passing false while tracking is
+    // already off changes nothing, so an alpha set by the caller is left alone.
+    public final void setEnableAlphaStatus(boolean enableAlphaStatus) {
+        boolean wasTracking = this.enableAlphaStatus;
         this.enableAlphaStatus = enableAlphaStatus;
-        if (enableAlphaStatus) {
-            // Re-applying the current enabled state makes the new alpha mode show at once.
-            setEnabled(isEnabled());
+        if (enableAlphaStatus || wasTracking) {
+            applyAlpha();
         }
     }
 
     public final void setAlpha(boolean enabled) {
+        alphaEnabledState = enabled;
+        applyAlpha();
+    }
+
+    // Shows the remembered state with the current mode and levels.
+    private void applyAlpha() {
         if (enableAlphaStatus) {
-            setAlpha(enabled ? enabledAlpha : disabledAlpha);
+            setAlpha(alphaEnabledState ? enabledAlpha : disabledAlpha);
         } else {
             if (getAlpha() != 1f) {
                 setAlpha(1f);
@@ -80,6 +92,18 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled);
+    }
+
+    // Replaces both alpha levels. They are clamped to the range 0 to 1, and enabledAlpha never
+    // drops below disabledAlpha: a disabled value of 1.5 becomes 1 and forces enabledAlpha to 1,
+    // while disabled 0.3 with enabled 0.2 gives enabledAlpha 0.3.
+    public final void setAlphaLevels(float disabled, float enabled) {
+        disabledAlpha = Math.min(1f, Math.max(0f, disabled));
+        enabledAlpha = Math.min(1f, Math.max(disabledAlpha, enabled));
+        // With tracking off the levels are only stored, and the current alpha stays as it is.
+        if (enableAlphaStatus) {
+            applyAlpha();
+        }
     }
 
     public final void setImageResId(int resId) {
